The clock checks, checkClock1 to checkClock4, print which way the clock went but not by how much, so a backwards correction of one millisecond looks the same as one of an hour. When the clock has moved, the message should also give the distance in whole milliseconds, after today's wording. The "Time stood still!" message stays as it is.

The amount must agree with the direction printed. That means each call judges a single later reading against its starting one, so a tick arriving partway through the comparison no longer counts as forward movement. All four checks should behave alike.

Each of the four clock checks stores a baseline in start, compares the clock with it, and prints one of three fixed sentences. The sentence gives a direction only. For the backwards case that is a thin answer, because a small time correction and a large manual change of the wall clock both come out as "Time travelling, woo hoo!". The distance is known to the machine at that moment and is simply thrown away.

It cannot just be appended to the present messages, though, because the code never keeps the later reading. The first test calls System.currentTimeMillis() and discards the value, and the else-if calls it again and discards that too. If I computed a difference inside the println, that would be yet another reading, and it could disagree with the branch that was chosen. So the feature needs one later reading held in a local, which I call now, with both tests and both amounts working from start and now.

Holding one reading also settles an oddity in the last branch. Take start=1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails because of the third read, and the output is "Ok, time still moving forward". With a single later reading of 1000, the same call prints "Time stood still!". The movement in the old result came from a tick between two tests, not from the reading that was first compared. The comment in checkClock1 uses exactly this example, so it has to be rewritten.

There is a worse variant of the same thing. With start=1000, a second read of 1000 and a third of 999, the present code falls through to the else and claims forward movement although the clock has just stepped back. With an amount attached, a mixed set of readings like that could even announce a forward step of minus one. Once now is fixed, the else branch is reached only when now is greater than start, so the forward amount is at least 1, and by the same argument the backwards amount is at least 1 as well.

For the ordinary cases the results are easy to state. With start=5000 and a later reading of 4200, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 800 ms". With start=1000 and a later reading of 1003, the present output is "Ok, time still moving forward", assuming no backwards step before the next read, and the new output is "Ok, time still moving forward by 3 ms". I print start - now in one branch and now - start in the other, so neither amount carries a sign and the wording alone gives the direction.

I keep each existing sentence whole at the front of the new message. Anyone who looks for that text, or for a line starting with it, still finds it. Something that compares the entire line for equality would notice the added amount, and that is the requested difference; whether anything does so still has to be checked. "Time stood still!" gets no amount, since a zero would say nothing that the sentence does not say already.

The obvious alternative is one shared helper that all four checks call. It would cut the repetition, but the comment at the top of the class says that no method depends on another and that variants within a group have identical bodies. Independence looks deliberate here, so I make the same change in all four bodies and leave that statement true. Updating only checkClock1 would be shorter still, but it would break the promise that a caller gets the same behaviour from any variant.

I also considered returning the distance instead of printing it. That would change the signature of public void methods, which can upset compiled callers and any subclass that overrides them, and printing is how these checks report today. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its point.

Four comments go stale with this. The class comment speaks of comparing successive clock reads, and should say that two reads are compared and the difference printed. The description on checkClock1 says the clock is called again for each comparison, which stops being true. The notes inside its last two branches explain outcomes through a third read that no longer happens, so they need new examples.

A test cannot steer System.currentTimeMillis() from outside, so it should capture standard output and accept exactly three shapes: the backwards sentence with a positive whole number and ms, the unchanged still sentence, or the forward sentence with a positive whole number and ms. Running that against all four checks, many times over, also pins that each call prints a single line. Back-to-back reads usually land in the same millisecond, so the still message will probably dominate, and the two moving cases are best confirmed by reading the arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Holds small independent methods that each perform one fixed action: printing a greeting,
- * comparing successive clock reads, always throwing a wrapped exception, returning the current
+ * Holds small independent methods that each perform one fixed action: printing a greeting, comparing
+ * two clock reads and printing the difference, always throwing a wrapped exception, returning the current
  * time, or running an empty loop. The class has no fields, so no method depends on another or on
  * call order, and instances carry no state. Variants within each group have identical bodies, so a
  * caller gets the same behavior from any of them.
@@ -56,29 +56,30 @@
     }
 
     /**
-     * Takes a baseline reading, then calls the clock again for each comparison, so the first and
-     * second tests see different reads. Because currentTimeMillis follows the wall clock, a
-     * backwards adjustment between reads can select the first branch.
+     * Takes a baseline reading and then one later reading; both tests and the printed amount use
+     * that same pair, so direction and distance always agree. Because currentTimeMillis follows
+     * the wall clock, a backwards adjustment between the two reads selects the first branch.
      */
     public void checkClock1()
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the second read is not below start and a third read equals start, e.g.
-            // start=1000 with both later reads 1000 within the same millisecond.
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if (now == start)
+        {
+            // Reached when both reads give the same millisecond, e.g. start=1000 and now=1000;
+            // there is no distance to print.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached whenever neither earlier test matched, for example start=1000, second read
-            // 1000, third read 1001; only one message prints per call.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is above start, so the amount is at least 1; for example
+            // start=1000 and now=1003 prints 3 ms. Only one message prints per call.
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -137,17 +138,18 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -196,17 +198,18 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -248,17 +251,18 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
